The refresh arrow always turns at one fixed speed, about one turn every 480 ms. There is no way to choose a calmer or a quicker spin. Screens that want a gentler loading mark have to live with the current pace. The speed is also tied to frame count rather than time: each frame adds a fixed angle however late it arrives, so the arrow slows down whenever frames slip. Callers should be able to set how long one full turn takes. The turn should take that long in real time, and drawables built as today should keep today's pace.

Today the speed lives in two constants. `FRAME_MILLIS` is 16, and `DEGREES_PER_FRAME` is 12. Every call to `run()` adds 12 degrees to `rotation`, wraps it modulo 360, invalidates and posts itself again 16 ms later while `loading` is set. The comment above `run()` turns this into one turn every 30 frames, about 480 ms. That figure only holds if every frame lands exactly 16 ms after the last. The posted Runnable is a floor, not a promise. On a busy main thread a frame can come at 30 ms and still add only 12 degrees, so a single turn stretches well past 480 ms.

Two things are missing. The first is a way for a caller to pick the pace. The second is a clock that makes the pace mean something. A setting expressed as degrees per frame would inherit the same drift, and callers would have to know the frame interval to use it. What a caller actually thinks in is "one turn takes so many milliseconds". So the option should be a turn duration. The angle added on each frame should come from the real time elapsed since the previous frame, scaled by 360 over that duration.

I keep the builder style that `withColor` already uses. A new `withTurnDuration(long millis)` stores the duration and returns `this`, so it chains next to `withColor` at construction. The existing call site only calls `withColor` and then `setLoading`, and it is unaffected. `DEGREES_PER_FRAME` is replaced by a `DEFAULT_TURN_MILLIS` of 480, which is exactly the pace the old constants produced: 12 degrees per 16 ms is 0.75 degrees per millisecond, and 360 / 480 is the same. A drawable that never calls the new method still turns at the same nominal speed. I do not touch `FRAME_MILLIS`, because it still decides how often frames are requested, and that stays at 16 ms.

For the time base I add a `lastFrameTime` field. `start()` sets it to `SystemClock.uptimeMillis()` when it flips `loading` on. It then posts the first frame relative to that same timestamp, so the first `run()` measures from the moment loading began. Each `run()` reads the clock once, takes the difference from `lastFrameTime`, stores the new time, adds `360f * elapsed / turnMillis` and keeps the existing modulo. It posts the next frame from that same reading. The guard in `start()` still prevents a second chain of frames. `stop()` stays as it is: it clears the flag and unschedules, and the next `start()` resets the clock, so time spent stopped is never counted as motion.

Edge cases. A duration of zero would divide by zero, and a negative one would silently reverse the arrow. Reversal is a separate question I do not want to answer by accident. So the setter rejects non-positive values with an `IllegalArgumentException` that carries the offending value. Changing the duration while the arrow is spinning needs no extra handling, because the next frame simply uses the new value from where the arrow already is. A very late frame yields a large angle, but the modulo keeps `rotation` in [0, 360). The arrow jumps to where it should be rather than lagging behind. The drawable also still turns only while a view provides its callback, since frames go through `scheduleSelf`.

Some examples. With the default and a frame 16 ms after the last, the old code adds 12 degrees and the new code adds 360 × 16 / 480 = 12 degrees, so they agree. If that frame arrives at 32 ms, the old code still adds 12 degrees, while the new code adds 24 and stays on a 480 ms turn. With `withTurnDuration(960)`, a 16 ms frame adds 6 degrees, so one turn takes 960 ms.

Besides `run()`, `start()` and the constants, the file header has to be corrected. It says each `run()` advances the rotation, and it should now say the advance follows elapsed time at the chosen turn speed. The comment above `run()` also needs rewording, because its 12-degrees-per-frame arithmetic no longer describes the code. The new method gets a short doc comment that gives the default.

A test should pin down three things. The default pace gives 12 degrees for a 16 ms step, using a controllable uptime clock such as Robolectric's. A custom duration scales the step proportionally. Zero and negative durations throw. It is also worth checking that stop followed by start, after a long pause, does not jump the arrow forward by the paused time.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular arrow in the paint colour and, while loading, turns it by posting itself as a
  * Runnable about every 16 ms. start() sets the loading flag and posts the first frame. Each run()
- * advances the rotation, asks for a redraw and posts the next frame only while the flag is still
- * set. stop() clears the flag and removes the pending frame. Frames are posted through the
+ * advances the rotation by the time passed since the previous frame at the chosen turn speed,
+ * asks for a redraw and posts the next frame only while the flag is still set. stop() clears the
+ * flag and removes the pending frame. Frames are posted through the
  * drawable's callback, so the arrow only turns while the drawable is set on a view.
  */
 package com.meituan.android.yoda.widget.drawable;
@@ -19,12 +20,14 @@
 /** A refresh mark (an open ring with an arrow head) that turns while loading. */
 public class RefreshDrawable extends Drawable implements Animatable, Runnable {
     private static final long FRAME_MILLIS = 16;
-    private static final float DEGREES_PER_FRAME = 12;
+    private static final long DEFAULT_TURN_MILLIS = 480;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float rotation;
     private boolean loading;
+    private long turnMillis = DEFAULT_TURN_MILLIS;
+    private long lastFrameTime;
 
     public RefreshDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -34,6 +37,17 @@
     public RefreshDrawable withColor(int color) {
         paint.setColor(color);
         invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets how long one full turn takes while loading. The default is 480 ms.
+     */
+    public RefreshDrawable withTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnMillis = millis;
         return this;
     }
 
@@ -51,7 +65,8 @@
         // double the speed.
         if (!loading) {
             loading = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            lastFrameTime = SystemClock.uptimeMillis();
+            scheduleSelf(this, lastFrameTime + FRAME_MILLIS);
         }
     }
 
@@ -68,12 +83,15 @@
 
     @Override
     public void run() {
-        // 12 degrees per 16 ms frame is one turn every 30 frames, about 480 ms; the modulo keeps
-        // the angle in [0, 360).
-        rotation = (rotation + DEGREES_PER_FRAME) % 360;
+        // The angle follows the time since the last frame, so one turn takes turnMillis even when
+        // frames arrive late; the modulo keeps the angle in [0, 360).
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        rotation = (rotation + 360f * elapsed / turnMillis) % 360;
         invalidateSelf();
         if (loading) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            scheduleSelf(this, now + FRAME_MILLIS);
         }
     }
 
